The confirm button and the error messages on the recover password screen lag behind what the user types. After a mismatch, correcting the first password so that both match leaves confirm disabled until a field loses focus. Typing one character into the repeat field enables confirm although the passwords differ.

Confirm should be enabled exactly when both fields are filled and equal, on every text change. Once a field has been left or confirm has been tapped, its message should follow the text being typed, but a first entry should not be interrupted by errors. Tapping confirm should show the errors of both fields at once.

The confirm button is driven by `passwordMatchFlags`, a list with one boolean per input. `updateConfirmState` rewrites one entry and enables the button when no entry is true. The flags therefore record what the last listener wrote, and not what the two fields contain now. Whether the passwords match is a property of the pair, yet each text listener writes only the flag of its own field and looks only at whether that field is empty.

The worst result is a button that stays disabled on correct input. Suppose the password is "abc" and the repeat is "abd". When the repeat field loses focus, `validatePasswordRepeat` shows `password_not_match` and sets flag 1, so the flags are [false, true]. The user then returns to the first field and changes it to "abd". Its text listener writes false to flag 0, which is already false, and nobody touches flag 1. The texts are equal, but the button stays disabled until a focus change runs a validator again. A disabled button cannot run the click check either, so nothing on the screen tells the user what to do next.

The opposite error exists too. With "abc" in the first field, typing just "a" in the repeat field makes the flags [false, false] and enables the button, although the texts differ. The click validators catch that, as the existing comment says, but the button has then promised something that the screen refuses. A visible mismatch message also goes stale: when the user corrects the repeat field, the button enables while the message stays until the field loses focus or the button is tapped.

The smallest repair would be to have the password listener also rewrite flag 1 when the repeat field is filled. I don't want that, because the same comparison would then live in both validators and in the listeners, and each new event would have to remember which flags it can affect. The cause is that the button state is stored at all. It can be computed from the two texts whenever one of them changes, and then it cannot be out of date.

So I move the rules into one companion function, `findErrors`, which takes the two strings and returns one nullable string resource per field. An empty password gives `empty_field`. An empty repeat gives `empty_field`, an equal repeat gives null and any other repeat gives `password_not_match`. The empty case comes first in the `when`, so two empty strings are not taken for a match. These are the same conditions and messages that the validators use today.

Calling the existing validators on every text change would also keep the button current, but it would show errors too early. Someone typing "abc" for the first time in the repeat field would be told about a mismatch at "a" and at "ab". The button state and the messages therefore need different timing: the button follows every change, while a message appears only after the field has been visited. `visitedFields` holds that second piece of information, and it replaces the flags instead of adding to them.

`refreshFields` ties this together. It calculates the errors for both fields, redraws those of the given fields that were visited, sets `confirmButton.isEnabled` and returns whether both fields are free of errors. The return value covers the pair even if only one index is passed. Redrawing still goes through `showFieldError` and `clearError` with the names "password" and "passwordRepeat", so messages reach the screen along the path they use now.

For the first example, the repeat field is visited after it loses focus, and `findErrors("abc", "abd")` yields null and `password_not_match`. When the user deletes the "c", the texts are "ab" and "abd", so the message remains and the button stays disabled. When the user types "d", `findErrors("abd", "abd")` yields two nulls. The repeat message is cleared and the button is enabled on that keystroke, with no focus change. In the second example, "abc" against "a" yields `password_not_match` for the repeat field, so the button is disabled, but no message is drawn because that field has not been left yet.

The indexes passed to `refreshFields` are deliberately not symmetric. A change in the password can make or break the match, so its listener refreshes both fields. A change in the repeat field cannot alter the rule for the password, so its listener refreshes only `repeatIndex`. That matters because `showFieldError` is an override of the UI interface, and the presenter probably uses it to put a rejection on the password field. Typing in the repeat field must not wipe such a message, and today it does not. Typing in the password field does clear it once that field has been visited, which is reasonable, since the message then refers to a text that no longer exists.

When the password field loses focus, `validatePassword` currently also judges the repeat field if that field contains text. I keep that by marking the repeat field as visited in this case. Normally it already is, because the user had to leave it, but text can probably also arrive through state restoration without any focus event. An empty repeat field is not marked, so moving from the first field to the second for the first time does not produce an `empty_field` error there. A filled repeat field is now also marked against an emptied password, which fits the goal that its message describes the current pair.

The click handler becomes simpler. The short-circuit today means that an empty password hides whatever is wrong with the repeat field. Marking both fields as visited and refreshing both shows every error at once, and the returned boolean decides whether `recoverPassword` runs. I keep the check in the click handler although the button should be disabled on bad input. `setupViews` does not compute the button state up front, so the initial state probably comes from the layout, and the handler should not depend on it.

`defaultIndex` is a public constant, so I leave its name and value alone and derive `repeatIndex` from it. The validators, the flags and `updateConfirmState` are all private, which means no other class can depend on them. The header comment describes the flags and the validators' return values, and it has to describe the new arrangement instead.

One cost is that `showFieldError` now runs on each keystroke while a visited field is wrong, where it used to run only on focus loss or a click. That is a small amount of view work per key press, and I accept it. There is no feedback loop, as long as `clearError` and `showFieldError` only touch message views and icons and never the input text. That is worth confirming, because changing the text would trigger the listeners again.

Since the activity is already built under Robolectric, tests can drive the real fields. They should pin down that correcting the password after a mismatch enables confirm without a focus change, and that "a" against "abc" leaves it disabled with no message on a first entry. They should also check that emptying either field disables it, and that a message set on "password" through `showFieldError` survives typing in the repeat field. A click with both fields empty should show both messages, and a click on a matching pair should still reach the presenter with the typed password.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set a new password from an opened link: setupViews reads a user id and reset token
  * from the link into the presenter, then wires focus, text and click listeners on the two password
- * fields. Each field's error state sits in passwordMatchFlags, and updateConfirmState rewrites one
- * flag and recomputes whether the confirm button is enabled. The companion validators show or
- * clear errors through showFieldError and clearError and return true when they find an error. When
- * both validators pass on click, the presenter gets the password, and openLoginScreen later hands
+ * fields. findErrors judges both texts together, and refreshFields uses it on every change to
+ * enable the confirm button and to show or clear errors through showFieldError and clearError.
+ * Errors appear only on fields in visitedFields, so a first entry is not interrupted. When
+ * neither field has an error on click, the presenter gets the password, and openLoginScreen later hands
  * a bundle on to MainContainer.
  */
 package com.jalbeto.android.recoverpassword
@@ -36,53 +36,21 @@
 
   companion object {
     const val defaultIndex = 0
+    private const val repeatIndex = defaultIndex + 1
+    private val fieldNames = listOf("password", "passwordRepeat")
+
     /**
-     * Returns true on error. An empty password sets flag 0. Otherwise it clears its own error and
-     * rechecks the pair when the repeat field is filled, so "abc" against "abd" marks flag 1 and
-     * returns true even though the password itself is fine.
+     * One entry per input field: the string resource of its error, or null when it is fine. The
+     * result depends only on the two texts, so "abc" against "abd" marks just the repeat field.
      */
-    private fun RecoverPasswordContainer.validatePassword(): Boolean {
-      return if (passwordField.text.toString() == "") {
-        showFieldError("password", getString(R.string.empty_field))
-        updateConfirmState(defaultIndex, true)
-        true
-      } else {
-        clearError("password")
-        updateConfirmState(defaultIndex, false)
-        if (passwordRepeatField.text.toString() != "" &&
-          passwordField.text.toString() != passwordRepeatField.text.toString()
-        ) {
-          showFieldError("passwordRepeat", getString(R.string.password_not_match))
-          updateConfirmState(defaultIndex + 1, true)
-          return true
-        }
-        if (passwordRepeatField.text.toString() != "") {
-          clearError("passwordRepeat")
-          updateConfirmState(defaultIndex + 1, false)
-        }
-        false
-      }
-    }
-
-    /**
-     * Returns true on error: an empty repeat field or one that differs from the password sets flag
-     * 1, and a match clears it.
-     */
-    private fun RecoverPasswordContainer.validatePasswordRepeat(): Boolean {
-      return if (passwordRepeatField.text.toString() == "") {
-        showFieldError("passwordRepeat", getString(R.string.empty_field))
-        updateConfirmState(defaultIndex + 1, true)
-        true
-      } else if (passwordField.text.toString() == passwordRepeatField.text.toString()) {
-        clearError("passwordRepeat")
-        updateConfirmState(defaultIndex + 1, false)
-        false
-      } else {
-        showFieldError("passwordRepeat", getString(R.string.password_not_match))
-        updateConfirmState(defaultIndex + 1, true)
-        true
-      }
-    }
+    private fun findErrors(password: String, repeat: String): List<Int?> = listOf(
+      if (password == "") R.string.empty_field else null,
+      when (repeat) {
+        "" -> R.string.empty_field
+        password -> null
+        else -> R.string.password_not_match
+      },
+    )
   }
 
   private val passwordField by lazy {
@@ -107,16 +75,30 @@
     findViewById<ConstraintLayout>(R.id.screen_recover_password_main_layout)
   }
 
-  // Error state per input field; the confirm button stays disabled while any is set.
-  private val passwordMatchFlags = mutableListOf(true, true)
+  // Per input field, whether its errors may show: set once it is left or confirm is tapped.
+  private val visitedFields = mutableListOf(false, false)
 
   /**
-   * Index 0 is the password field and 1 the repeat field. Both flags start true, so [false, true]
-   * still leaves the button disabled until the repeat field is fixed.
+   * Enables the confirm button only while both fields are filled and equal, and redraws those of
+   * the given fields that were visited. Returns true when neither field has an error, whichever
+   * fields were given.
    */
-  private fun updateConfirmState(index: Int, hasError: Boolean) {
-    passwordMatchFlags[index] = hasError
-    confirmButton.isEnabled = !passwordMatchFlags.contains(true)
+  private fun refreshFields(vararg indexes: Int): Boolean {
+    val errors = findErrors(
+      passwordField.text.toString(),
+      passwordRepeatField.text.toString(),
+    )
+    indexes.filter { visitedFields[it] }.forEach { index ->
+      val error = errors[index]
+      if (error == null) {
+        clearError(fieldNames[index])
+      } else {
+        showFieldError(fieldNames[index], getString(error))
+      }
+    }
+    val isValid = errors.all { it == null }
+    confirmButton.isEnabled = isValid
+    return isValid
   }
 
   override fun getLayoutId(): Int = R.layout.screen_recover_password
@@ -140,9 +122,9 @@
       finish()
     }
     confirmButton.setOnClickListener {
-      // Because of the short-circuit, the repeat check runs only when the password check found no
-      // error.
-      if (!validatePassword() && !validatePasswordRepeat()) {
+      // Tapping confirm counts as visiting both fields, so every error shows at once.
+      visitedFields.fill(true)
+      if (refreshFields(defaultIndex, repeatIndex)) {
         hideKeyboard()
         withPresenter {
           recoverPassword(passwordField.text.toString())
@@ -151,29 +133,27 @@
     }
     passwordField.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        validatePassword()
-      }
-    }
-    // Only emptiness is tracked while typing, so the button can enable before a mismatch is
-    // detected, and the click validators catch it.
+        visitedFields[defaultIndex] = true
+        // A filled repeat field is judged too; an empty one waits until the user has been there.
+        if (passwordRepeatField.text.toString() != "") {
+          visitedFields[repeatIndex] = true
+        }
+        refreshFields(defaultIndex, repeatIndex)
+      }
+    }
+    // Typing here can make or break the match, so the repeat field is refreshed as well.
     passwordField.addTextChangedListener(TextChangeWatcher {
-      if (passwordField.text.toString() == "") {
-        updateConfirmState(defaultIndex, true)
-      } else {
-        updateConfirmState(defaultIndex, false)
-      }
+      refreshFields(defaultIndex, repeatIndex)
     })
     passwordRepeatField.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
-        validatePasswordRepeat()
+        visitedFields[repeatIndex] = true
+        refreshFields(repeatIndex)
       }
     }
     passwordRepeatField.addTextChangedListener(TextChangeWatcher {
-      if (passwordRepeatField.text.toString() == "") {
-        updateConfirmState(defaultIndex + 1, true)
-      } else {
-        updateConfirmState(defaultIndex + 1, false)
-      }
+      // The password field is left out, so a message already shown on it stays.
+      refreshFields(repeatIndex)
     })
   }
 
